The two dates of a loan record, fechaAlta and fechaVencimiento, are not really owned by the record. If a caller reuses or adjusts a Calendar after passing it in, or adjusts one it has read back, the loan silently changes date. One Calendar moved forward to obtain the due date leaves both dates equal. A filled-in loan must keep its dates until a setter is called again. Unset dates must still read as null, and the property names and types must stay. Code that altered a date through the returned Calendar will have to set it back explicitly.

The record holds its two dates as Calendar, and Calendar is mutable. Today setFechaAlta and setFechaVencimiento assign the reference they receive straight to the field, and the getters return that same reference. The record and the outside code therefore share one object per date, and whoever touches it last decides what the loan says. The comment above the fields admits the first half of this: the dates change if the caller later mutates what it passed in.

That comment describes a trap and leaves it in place. A loan record is filled in once and then read elsewhere, probably after travelling through at least one more layer. Its dates should not depend on what the code that filled it does with its local variables afterwards. The failure is also quiet: nothing throws, and the wrong date is a perfectly valid one.

The clearest case is a single Calendar used for both dates. Say it stands at 15 January 2024. The caller passes it to setFechaAlta, calls add with Calendar.MONTH and 6, and passes it to setFechaVencimiento. Under the present lines both fields refer to the same object, so getFechaAlta and getFechaVencimiento both give 15 July 2024. With a copy taken in each setter, the first stays at 15 January and the second is 15 July.

The reading side has the same hole. Take a record whose due date is 15 July 2024 and a reader that wants the date thirty days later, so it calls add with Calendar.DAY_OF_MONTH and 30 on the result of getFechaVencimiento. The reader gets 14 August, which is what it wanted, but the record now says 14 August too. Once the getter returns a copy, the reader still gets 14 August and the record still answers 15 July.

So both directions need the copy. Copying only in the setters would cure the January example and leave the thirty-day example as it is. Copying only in the getters would do the reverse, since the caller would still hold the object inside the record. I want the rule to be simple enough to state in the class comment: a date changes only through its setter.

The other fix the code suggests is to stop using Calendar and keep an immutable value or a plain number of milliseconds. I rule that out. I know that LiquidacionOrdenPagoEJB fills the record by passing Calendar objects to both setters, so the accessor types have to stay. Changing only the field types behind them would alter the serialized form of a class that exists to be serialized, and would also lose the time zone that a Calendar carries. Keeping the fields as they are and copying at the border costs far less.

For the copy itself, clone is the right call. Calendar overrides it publicly, and it keeps the concrete class, the time zone, the leniency and any field values not yet resolved. Building a new instance with Calendar.getInstance and setting the time on it would pick up the default time zone and locale of the machine, so a date near midnight could read as a different day. It could also turn one kind of calendar into another.

A subtle point is a Calendar whose fields have been set but not yet recomputed. Cloning copies that pending state without forcing it, so the copy resolves to the same instant when somebody reads its time. A non-lenient Calendar with impossible values likewise still fails when its time is asked for, not earlier in the setter. I prefer that: the setters do not check what they receive today, and this work is no reason to begin.

Null needs care because it is the normal state of an unset date. A bare call to clone would throw on setFechaAlta( null ) or on reading a date nobody has set, where today null goes in and null comes out. I put the null test in one small private static helper, copiarFecha, which all four accessors use. Keeping it private and giving it a name that does not begin with get also means that tools which inspect bean properties find nothing new.

There is one visible difference for callers, and it is intended. Two calls to getFechaAlta now give two equal objects instead of the same one, and altering the returned Calendar no longer alters the loan. Code that relied on that side effect has to pass the altered Calendar back to setFechaAlta. It remains to be checked whether anything does so. The usual pattern of filling the record and then reading from it gives the same instants as before.

The serialized form does not move. The two fields keep their names and their type, and what they hold is still an ordinary Calendar of the class that was passed in. One small effect inside a stream is that two dates set from the same Calendar are now written as two objects. A reader of that stream handles both shapes equally well, because the fields are read in the usual way and the getters copy whatever they find.

The neighbouring fields need nothing similar. The amounts are Double, and codigoBcra and the account numbers are Integer or Short, all immutable, so sharing those references is harmless. The cost of the extra objects is small: one clone per set and one per read of a date.

The comments have to move with the behaviour. The class comment says the setters store whatever is passed, which stops being exact for the dates, and the field comment describes the very sharing that goes away. I reword the first to say that values are accepted without checks and add the ownership rule for the dates. I replace the second with a warning to maintainers not to hand the field out directly, and describe each accessor in terms of what a caller may do with its argument or its result.

A test should pin four things. One Calendar reused for both setters must leave two different dates. Altering the argument after a setter call, or the result of a getter, must leave the next read unchanged. Null must pass through both setters and both getters. Finally, a GregorianCalendar in a time zone other than the default must come back equal to the one passed in, with the same zone, which protects the choice of clone over rebuilding the date.

@@ -1,9 +1,13 @@
 /*
  * Holds one loan record as a serializable JavaBean of codes, amounts, two dates and an account key
  * made of sucursalCuenta, tipoCuenta and numeroCuenta. Every field is a wrapper type, String or
- * Calendar, so each starts as null, and setters store whatever is passed, including null, without
+ * Calendar, so each starts as null, and setters accept whatever is passed, including null, without
  * checks. Nothing computes importeCancelar from importeDeuda or checks the dates against each
  * other.
+ *
+ * The two dates belong to the record: they are copied when set and copied again when read, so
+ * changing a Calendar outside this class never changes a loan that has already been filled in. A
+ * date is replaced only by calling its setter.
  */
 package coop.bancocredicoop.gdp.opag.facade;
 
@@ -32,10 +36,15 @@
    private Double importeDeuda;
    private Double importeCancelar;
    /**
-    * Calendar references are stored and returned as they are, so fechaAlta and fechaVencimiento
-    * change if the caller later mutates the objects it passed in.
+    * The record's own Calendar, or null when the date is not set. Never store or return a
+    * caller's reference here directly: Calendar is mutable, so go through copiarFecha both ways.
     */
    private Calendar fechaAlta;
+   /**
+    * The record's own Calendar, or null when the date is not set. It is a separate object from
+    * fechaAlta even when both setters receive the same instance, as happens when a caller moves
+    * one Calendar forward to obtain the second date.
+    */
    private Calendar fechaVencimiento;
    private Integer codigoBcra;
    private Double gastosBancarios;
@@ -103,24 +112,48 @@
       this.importeCancelar = importeCancelar;
    }
 
+   /**
+    * Returns a copy that the caller may change freely. To change the date of the loan itself,
+    * pass the new value to setFechaAlta.
+    *
+    * @return a new Calendar on each call, or null when the date is not set
+    */
    public Calendar getFechaAlta()
    {
-      return fechaAlta;
-   }
-
+      return copiarFecha( fechaAlta );
+   }
+
+   /**
+    * Takes the date as it stands at the time of the call. The caller keeps its Calendar and may
+    * reuse it, for this loan or for another one.
+    *
+    * @param fechaAlta the date to copy, or null to leave it unset
+    */
    public void setFechaAlta( Calendar fechaAlta )
    {
-      this.fechaAlta = fechaAlta;
-   }
-
+      this.fechaAlta = copiarFecha( fechaAlta );
+   }
+
+   /**
+    * Returns a copy that the caller may change freely, for instance to work out a later date. To
+    * change the date of the loan itself, pass the new value to setFechaVencimiento.
+    *
+    * @return a new Calendar on each call, or null when the date is not set
+    */
    public Calendar getFechaVencimiento()
    {
-      return fechaVencimiento;
-   }
-
+      return copiarFecha( fechaVencimiento );
+   }
+
+   /**
+    * Takes the date as it stands at the time of the call. The argument may be the same Calendar
+    * that was given to setFechaAlta, moved forward in between.
+    *
+    * @param fechaVencimiento the date to copy, or null to leave it unset
+    */
    public void setFechaVencimiento( Calendar fechaVencimiento )
    {
-      this.fechaVencimiento = fechaVencimiento;
+      this.fechaVencimiento = copiarFecha( fechaVencimiento );
    }
 
    public Integer getCodigoBcra()
@@ -172,4 +205,21 @@
    {
       this.numeroCuenta = numeroCuenta;
    }
+
+   /**
+    * Copies a date on its way into or out of the record. It uses clone instead of building a new
+    * Calendar from the time, because clone keeps the time zone, the leniency and the concrete
+    * class; a new instance would take the defaults of the machine and could show another day.
+    *
+    * @param fecha the date to copy, may be null
+    * @return an independent copy, or null when there is no date
+    */
+   private static Calendar copiarFecha( Calendar fecha )
+   {
+      if ( fecha == null )
+      {
+         return null;
+      }
+      return (Calendar) fecha.clone();
+   }
 }
